Each item's row takes the background and text colors of that item, but two things get lost. Touching the main button changes nothing on screen: it stays one flat color, so a tap, or a long press before its dialog opens, gives no sign that the row has noticed. Moving focus by keyboard is just as silent. The drag handle also keeps its own icon color on the item's background, so it can vanish on some colors. Rows should visibly react to press and focus on any item color, and the handle should be as readable as the text. Colors at rest stay as chosen.

The row gets its colors through two setters. setBgColor paints the main button and the drag handle with the same int, and setTextColor passes one int to the label, date and time texts. Item calls them one after the other when it fills a row, so whatever I do has to work from those two calls, with no extra step asked of the caller.

The missing touch feedback comes directly from setBgColor. It calls setBackgroundColor on whatever getButton returns, which leaves the view with a single flat color as its background. A flat color has no notion of state: pressed, focused and idle all draw the same pixels. Even if a layout gave the button a background that reacts to touch, this call would replace it the first time a row is filled. So the feedback cannot be fixed in a layout; it has to be built here, where the item's color is known.

The handle problem is the other half of the same coloring. Its background follows the item, but setTextColor touches only the three TextViews, so the icon keeps the color it was drawn with. If someone picks a dark background with white text, the texts follow and a dark icon sinks into the row. The text color is what the user chose to be readable on that background, so it is the natural color for the icon too.

For the button I build a StateListDrawable with three entries: a pressed color, a focused color and the item's own color. The list picks the first entry that matches, so the order matters. Pressed comes first, because a focused button that is being pressed should look pressed, and the plain color comes last with an empty state set, because an empty set matches everything.

A RippleDrawable is the obvious alternative. It looks more like current Android, but it still needs a ripple color that shows on an arbitrary background, so the hard part remains the same. It also needs a newer platform level than a state list does, and I would have to check that against the app's minimum. Solid state colors are easy to reason about and easy to assert on, so I prefer them here.

The real question is which colors to use for the two states. A fixed highlight fails for some item: a white one disappears on white, a black one on black. Deriving it from the text color is tempting, but then the background would depend on both setters and on the order they are called in. Deriving it from the background alone keeps setBgColor self-contained. A dark color moves towards white, a light one towards black, by 25 percent when pressed and 12 percent when focused.

To decide what counts as dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with anything below 128 treated as dark. A plain average would judge pure blue and pure green the same, which the eye does not. The arithmetic is small enough to keep here, and using Color only for its channel accessors and argb avoids depending on newer platform helpers.

Take an opaque dark blue, 0xFF203040. Under the present lines the button is 0xFF203040 while idle, while focused and while pressed. With the new background its brightness comes to 45, so it is dark and moves towards white: pressed gives 0xFF57636F and focused gives 0xFF3A4856, while idle remains 0xFF203040. For opaque white the brightness is 255, so it moves towards black, giving 0xFFC0C0C0 when pressed and 0xFFE1E1E1 when focused.

The boundary deserves a look. A gray of 127 counts as dark and goes up to 159 when pressed; a gray of 128 counts as light and goes down to 96. Two neighboring grays therefore react in opposite directions, which looks odd on paper, but each is a clear step from its own resting color, and that is what matters to someone touching one row.

Transparency is the case that would quietly break a naive version. If I kept the alpha of the item's color, a fully transparent background would stay fully transparent when pressed and the feedback would be gone. Both targets are opaque, so I shift alpha together with the other channels. A background of 0 becomes 0x3F3F3F3F when pressed, a faint gray veil. For opaque colors alpha starts and ends at 255, so nothing changes there.

I leave the handle's background flat. The handle is not what records the item, and a row where only the pressed area lights up tells the user which part took the touch. MyAdapter puts its own touch listener on the handle, presumably to start the drag, and I do not want to mix a pressed look into that. For its icon I call setColorFilter with the text color in setTextColor. The one-argument form colors the icon while keeping its shape, and a later call replaces the earlier filter, so a recycled row does not carry over the previous item's tint.

ItemViewOld needs some thought because it extends this class and supplies its own button through getButton. I keep going through getButton, so an old-style row should gain the same press and focus colors if it uses the inherited setBgColor. The tint is different: setTextColor here reads the button field directly, so the old view most likely has its own version of that method, and its handle would then keep its icon color. That should be checked, but it leaves such rows no worse off than today.

There is one timing detail to consider. A click on the button runs the item's handler, and that probably refills the row while the button is still pressed, which installs a new background in mid-press. The platform hands the view's current state to a newly set background that reacts to state, so the pressed color carries on instead of flickering back. Building three small ColorDrawables per fill is cheap, and I see no reason to hold on to them. Code that expects the button's background to be a ColorDrawable would no longer find one, so a quick search for that is worthwhile.

A test should fill a row with a dark color, put the button's background into the pressed, focused and empty states, and compare the current drawable's color with the values above. It should repeat that for white and for a transparent color, and cover pressed and focused together to pin the order of the entries. The two grays on either side of the brightness limit fix the comparison. For the handle, one check that its background still equals the item's color and another that its icon carries a filter after setTextColor are enough.

@@ -4,10 +4,17 @@
  * ItemViewOld when the home fragment asks for the old UI, otherwise it inflates the item layout.
  * Font sizes and the hide-seconds flag are static, shared by every row and read by loadSettings.
  * Until loadSettings runs, the sizes are zero and hidesSecond is false.
+ * The row takes its colors from the item. The colors the main button shows while it is pressed or
+ * focused are derived from the item's background color, so they stand out on dark and light items
+ * alike, and the icon of the drag handle is drawn in the item's text color.
  */
 package com.valvirel.watasiha.timerecorderex;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +91,21 @@
         ((TextView)button.findViewById(R.id.date)).setTextSize(fontSizeDate);
         ((TextView)button.findViewById(R.id.time)).setTextSize(fontSizeTime);
     }
+    /**
+     * At rest the main button and the drag handle share the same flat color. Only the button's
+     * background reacts to press and focus, which shows the user what part of the row was touched.
+     */
     void setBgColor(int bgColor){
-        this.getButton().setBackgroundColor(bgColor);
+        this.getButton().setBackground(makeButtonBackground(bgColor));
         this.dragHandle.setBackgroundColor(bgColor);
     }
     void setTextColor(int color){
         ((TextView)button.findViewById(R.id.label)).setTextColor(color);
         ((TextView)button.findViewById(R.id.date)).setTextColor(color);
         ((TextView)button.findViewById(R.id.time)).setTextColor(color);
+        // The handle lies on the item's background color too, so its icon needs the color that was
+        // chosen to be readable there.
+        this.dragHandle.setColorFilter(color);
     }
 
     public void setMeasuringImage(boolean enable){
@@ -101,6 +115,25 @@
             // GONE, unlike INVISIBLE, also removes the image's space from the layout.
             button.findViewById(R.id.measuring_image).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Makes a background that shows bgColor at rest and a shifted color while the view is pressed
+     * or focused.
+     */
+    private static Drawable makeButtonBackground(int bgColor){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before focused, and the entry without any
+        // state, which always matches, goes last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(bgColor, PRESSED_SHIFT_PERCENT)));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(bgColor, FOCUSED_SHIFT_PERCENT)));
+        background.addState(
+                new int[]{},
+                new ColorDrawable(bgColor));
+        return background;
     }
     public LinearLayout getSaucer() {
         return saucer;
@@ -112,6 +145,29 @@
         return homeFragment;
     }
 
+    /**
+     * Moves a dark color towards white and a light color towards black by the given percentage.
+     */
+    private static int shiftColor(int color, int percent){
+        int target = isDark(color) ? Color.WHITE : Color.BLACK;
+        // Alpha is shifted as well. Otherwise a transparent color would stay transparent and the
+        // shift would not be seen.
+        return Color.argb(
+                shiftChannel(Color.alpha(color), Color.alpha(target), percent),
+                shiftChannel(Color.red(color), Color.red(target), percent),
+                shiftChannel(Color.green(color), Color.green(target), percent),
+                shiftChannel(Color.blue(color), Color.blue(target), percent));
+    }
+    private static int shiftChannel(int from, int to, int percent){
+        return from + (to - from) * percent / 100;
+    }
+    private static boolean isDark(int color){
+        // The weights follow the eye, which sees green as brighter than red and red as brighter
+        // than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public static void loadSettings(Context context, myPreferences prefs){
         fontSizeLabel = prefs.readFontSizeLabel(context);
         fontSizeDate = prefs.readFontSizeDate(context);
@@ -120,6 +176,13 @@
         // Item.setButtonText reads hidesSecond to drop the seconds from the shown time.
         hidesSecond = prefs.readHideSecond(context);
     }
+
+    // How far the main button's color moves towards white or black. Pressed is the stronger one, so
+    // that pressing a focused button is still noticeable.
+    private static final int PRESSED_SHIFT_PERCENT = 25;
+    private static final int FOCUSED_SHIFT_PERCENT = 12;
+    // Colors whose brightness, from 0 to 255, is below this value count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private static int fontSizeLabel;
     private static int fontSizeDate;
